The single-cover subject block row gives no diagnostic output. When a tap opens the more action instead of the block's schema, when a tap does nothing, or when a row shows the wrong play icon or no cover, logcat has no trace of what the row was given or decided.

Log how each row is bound and where each tap is routed, with the position and block id. These details should appear only when debug logging is enabled for the row. A missing subject block or a tap without a listener should always give a warning. Display and navigation must stay as they are.

The row makes several decisions silently. In convert, a tap on the more icon goes to didClickSubjectBlockMore. A tap on the row goes either there or to onJumpSchema, depending on whether subjectBlockSchema is empty. Both calls go through mListener?., so a null listener turns the tap into nothing at all. At bind time the cover comes from topic.getSubjectBlock()?.subjectBlockCover and the play icon from FeedListAgent.isPlay, and a null block passes through both safe calls without a sign.

These outcomes are hard to tell apart from the screen. A row tap that lands on the more action may mean that the schema is empty, or that the finger hit the icon. A dead tap may mean a missing listener. A play icon on a block that is currently playing may mean that isPlay returned false at bind time, or that the row has not been bound again since. Each case needs a different fix, and only the code at the decision point knows which one happened.

I separate two levels. A null subject block and a tap with no listener are anomalies, so they go out through Log.w without any switch. Ordinary binds and taps are Log.d and sit behind Log.isLoggable, because a list binds rows repeatedly while scrolling and I don't want one line per bind by default. By default isLoggable rejects DEBUG, and a developer can enable it for the tag through the platform's log.tag property. The tag SubjectBlockSingle has 18 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

Tap logging belongs in the two lambdas in convert, because the choice between the more action and the schema is made there and mListener is at hand. Logging inside the shared set function would only show that a callback ran, not where it led. Bind logging does belong in set, next to the play icon, so any other caller of that function gets it too. Small private helpers in the companion keep the messages uniform and leave the signature of set alone. BrandHomeListAdapter constructs the delegate with a listener and isShowDarkMode, and that call is unaffected.

Take a row at position 3 whose block has id 42 and an empty schema. Today a row tap calls didClickSubjectBlockMore and writes nothing from this code. With debug enabled, the same tap makes the same call and first writes "tap on row -> more action, no schema: position=3 blockId=42". If the listener is null, nothing is called in either version, but now the warning "tap on row ignored, no listener: position=3 blockId=42" appears whether or not debug is enabled.

Now take a topic at position 5 whose getSubjectBlock() returns null. Today null goes to showBigImage and to isPlay, and the bind finishes quietly. With the new lines both still receive null, and then "bind without a subject block: position=5" is written as a warning. It repeats each time that row is bound again, which I accept because the data is wrong every time.

Two details need care. I read the schema once into a local value, so the logged schema is the one that is tested and passed to onJumpSchema. The isPlay result is likewise held in isPlaying, so the icon and the log line cannot disagree and FeedListAgent is still asked once per bind. The schema text appears only in the debug message, never in the warning, since such strings may carry parameters that should not reach logcat by default. The logged position is the one from the bind, which is also the value onJumpSchema receives.

A test should pin down that routing is unchanged: an empty or null schema reaches didClickSubjectBlockMore, a non-empty one reaches onJumpSchema with the same position, and a null listener does not crash. It should also check that a null block and a null listener each give one warning with debug off, and that a normal bind and tap then write nothing under this tag. Such tests need a shadowed or mocked android.util.Log, for example through Robolectric, which the view code probably needs anyway.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +29,19 @@
     override fun convert(viewHolder: ViewHolder, topic: BrandTopic, i: Int) {
         super.convert(viewHolder, topic, i)
         set(viewHolder, topic, i, {
+            logTap("more icon", "more action", it, i, mListener != null)
             mListener?.didClickSubjectBlockMore(it)
         }, {
             // With an empty or null subjectBlockSchema, a row tap acts like the more icon;
             // otherwise it jumps to that schema with position i.
-            if (TextUtils.isEmpty(topic.getSubjectBlock()?.subjectBlockSchema)) mListener?.didClickSubjectBlockMore(it) else mListener?.onJumpSchema(topic.getSubjectBlock()?.subjectBlockSchema, i)
+            val schema = topic.getSubjectBlock()?.subjectBlockSchema
+            if (TextUtils.isEmpty(schema)) {
+                logTap("row", "more action, no schema", it, i, mListener != null)
+                mListener?.didClickSubjectBlockMore(it)
+            } else {
+                logTap("row", "schema $schema", it, i, mListener != null)
+                mListener?.onJumpSchema(schema, i)
+            }
         }, false, isShowDarkMode, isDarkMode)
     }
 
@@ -41,6 +50,32 @@
     }
 
     companion object {
+
+        private const val TAG = "SubjectBlockSingle"
+
+        private fun describe(topic: BrandTopic, i: Int): String {
+            return "position=$i blockId=${topic.getSubjectBlock()?.subjectBlockId}"
+        }
+
+        // A tap without a listener does nothing, so it always warns. The target may hold a whole
+        // schema and is written only when debug logging is on for TAG.
+        private fun logTap(source: String, target: String, topic: BrandTopic, i: Int, hasListener: Boolean) {
+            if (!hasListener) {
+                Log.w(TAG, "tap on $source ignored, no listener: ${describe(topic, i)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on $source -> $target: ${describe(topic, i)}")
+            }
+        }
+
+        // Rows are bound again while scrolling, so only a missing block is logged by default.
+        private fun logBind(topic: BrandTopic, i: Int, isPlaying: Boolean) {
+            val block = topic.getSubjectBlock()
+            if (block == null) {
+                Log.w(TAG, "bind without a subject block: position=$i")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind ${describe(topic, i)} cover=${block.subjectBlockCover} playing=$isPlaying")
+            }
+        }
 
         @JvmStatic
         fun set(viewHolder: ViewHolder,
@@ -88,7 +123,9 @@
             imageView.showBigImage(topic.getSubjectBlock()?.subjectBlockCover)
             // Shows the pause icon while FeedListAgent reports this block id as playing and the
             // play icon otherwise, as checked at bind time.
-            viewHolder.setImageResource(R.id.iv_subject_block_head_play, if (FeedListAgent.isPlay(topic.getSubjectBlock()?.subjectBlockId)) R.mipmap.ic_subject_block_head_pause else R.mipmap.ic_subject_block_head_play)
+            val isPlaying = FeedListAgent.isPlay(topic.getSubjectBlock()?.subjectBlockId)
+            viewHolder.setImageResource(R.id.iv_subject_block_head_play, if (isPlaying) R.mipmap.ic_subject_block_head_pause else R.mipmap.ic_subject_block_head_play)
+            logBind(topic, i, isPlaying)
         }
     }
 }
